When a prop breaks, its cover disappears in a single frame. Ice, chains and the last box layer blink out while the fragments fly. When a box loses an upper layer, the thicker box texture snaps straight to the thinner one. Freezing already fades ice in smoothly, so breaking looks abrupt by comparison.

A broken cover should fade out over a short moment instead. For upper box layers, the old layer should fade away over the new one. The gameplay state must still change at the moment of the break, exactly as it does today, so only the drawing changes.

Today `breakProp` changes `prop` right away: 2 becomes 0 for ice, 1 becomes 0 for chains, 3 becomes 0, 4 becomes 3 and 5 becomes 4 for boxes. It then plays sounds, spawns fragments or an `AnimationEffect`, and returns. `drawCover` picks its region only from the current `prop`. So the frame after a break draws either nothing (chain, ice, last box layer) or the next thinner box texture. Nothing in the cell remembers what the cover looked like a moment ago. That is why the cover vanishes or swaps in one frame.

The file already has the pattern I need, running the other way. `freeze` sets `prop = 2`, restarts the `freezeAlpha` `FloatAction` from 0 to 1 over 0.5 s, and attaches it to the cell. `drawCover` tints the ice with `freezeAlpha.getValue()` only while `freezeAlpha.getActor() == this`. Once the action finishes and the actor drops it, the ice is drawn normally. A break fade is the mirror image: a second `FloatAction` going from 1 to 0, and the prop code of the cover that just broke, so the drawing code knows which region to fade.

I keep the gameplay state exactly as it is. `prop` still moves on at the moment of the break. `fallable`, `movable`, `putable`, `canAffect` and `prop()` therefore answer the same as before. This matters because the board's predicates and the freeze rule probably read these every frame. The rule treats `prop() == 2` as frozen and `prop() == 0` on an enabled cell as freezable. If I instead delayed the change to `prop` until the fade ended, a gem could stay locked under fading ice, which would be a real behaviour change. The fading cover is purely decoration, stored beside `prop` rather than in it.

I store the broken code in a new `fadingProp` field and drive its alpha with a new `fadeAlpha` action. The action is built in the constructor as `new FloatAction(1, 0)`, with a duration from a new constant of 0.3 s. That is shorter than the 0.5 s freeze fade, because fragments are flying at the same time and a slow fade would linger after them. A small helper, `fadeCover`, records the code and restarts the action. It sets the value to 1 and attaches the action only if it is not already in the actor's list, the same guard `freeze` uses. Setting the value matters because `FloatAction` only assigns its start value on its first `act`. Without it, the first draw after a restart could use the stale 0 from the previous fade.

In `breakProp` I capture the code before the switch as `broken`. The two early-returning upper box branches call `fadeCover(broken)` just before their `return`. The branches that fall through to the fragment loop are chain, ice and the last box layer. They get a single call right after the switch. The `default` branch returns before any fade, so an unknown code never starts one.

Drawing needs the region for an arbitrary code, not just for the current `prop`. Today that mapping lives only inside the if/else chain of `drawCover`. I pull it into a static `coverRegion(int)` that returns the chain, ice and the three box regions for 1 to 5, and null otherwise. `drawCover` then draws the current cover through that helper. The freeze tint still applies only when `prop == 2` and `freezeAlpha` is attached. Afterwards it draws the fading cover on top while `fadeAlpha.getActor() == this`, with the batch colour set to white at `fadeAlpha.getValue()`, wrapped in `pushColor`/`popColor` like the freeze case. The null check on the region keeps an unexpected code from reaching `batch.draw`.

Drawing the fading layer on top of the current cover gives the crossfade for boxes. Take a level-3 box hit once: `prop` becomes 4 and `fadingProp` is 5. `drawCover` draws `getBox2()` fully and then `getBox3()` at decreasing alpha. The thicker texture dissolves into the thinner one, while the existing `box3_animation` effect still plays. For ice the current cover is null, so only the ice layer is drawn, fading to nothing.

Consider an ice cell matched with no delay. Under the present lines, `doMatch` sets `prop` to 0 and the next `drawCover` draws nothing. Under the new lines, the same frame starts `fadeAlpha`. The immediate `doMatch` runs from `updateMatchAffect` before `super.act`, so the action is ticked that same frame. The ice is drawn at alpha 1 falling linearly, reaching 0.5 at 0.15 s and disappearing when the action completes at 0.3 s. For a cell whose match was delayed, `MatchAction` runs inside the actor's action loop. An action appended during that loop is simply picked up at the end of the list, so the fade also starts on that frame.

Several edge cases need thought. If a box is hit twice within 0.3 s (5 to 4, then 4 to 3), the second `fadeCover` restarts the action with `fadingProp` 4. The level-3 layer's fade is cut short, but the newer layer is the one that just visually changed, so that is the right one to show. If a cell thaws and the board freezes it again while the old ice is still fading, `freeze` starts `freezeAlpha` from 0 and `drawCover` draws new ice fading in under old ice fading out. The total stays close to opaque, which is acceptable. A fade never blocks anything, because no predicate looks at `fadingProp`.

When the action completes it is removed, and its actor should drop to null. That is the same assumption the freeze check already rests on. So the drawing condition goes false on its own and `fadingProp` can stay stale until the next break overwrites it. `init` calls `clearActions`, which drops a running fade just as it drops a running freeze fade. I also reset `fadingProp` to 0 there for clarity, and I update the comment that lists what `init` drops.

I considered putting the fade in `FragmentEffect` or `AnimationEffect`, spawning a one-off actor that draws the old region. Those effects live elsewhere and their signatures are only known from the calls here. A separate actor would also draw in a different layer from the covers, which are drawn through `drawCover`, probably by the board after the gems. Keeping the fade inside the cell keeps the draw order identical to the cover it replaces.

I also thought about reusing `freezeAlpha` in reverse. It belongs to the freeze state, though, and the two fades can overlap in the re-freeze case above, so they need separate actions.

A test should pin down a few things. After a break, `prop()` has its new value immediately, for each of codes 1 to 5. Breaking ice leaves `fadeAlpha` attached with value 1 before any tick, and detached after more than 0.3 s of `act`. A 5-to-4 hit records 5 as the fading code. `init` during a fade leaves nothing attached and no fading code. Breaking an empty cell starts no fade, since `breakProp` returns at `prop == 0`.

@@ -33,6 +33,11 @@
 	 */
 	private static final float DELAY_INFINITY = 100;
 
+	/**
+	 * How long a broken cover stays visible while it fades out.
+	 */
+	private static final float COVER_FADE_DURATION = 0.3f;
+
 	private boolean affected;
 
 	private float affectDelay = DELAY_INFINITY;
@@ -62,6 +67,13 @@
 	private float doubleTime;
 
 	private final FloatAction freezeAlpha;
+
+	/**
+	 * prop code of the cover that broke last. Only drawn while fadeAlpha is attached to this cell.
+	 */
+	private int fadingProp;
+
+	private final FloatAction fadeAlpha;
 
 	public Cell(Cells cells, int u, int v) {
 		this.cells = cells;
@@ -74,6 +86,9 @@
 
 		freezeAlpha = new FloatAction(0, 1);
 		freezeAlpha.setDuration(0.5f);
+
+		fadeAlpha = new FloatAction(1, 0);
+		fadeAlpha.setDuration(COVER_FADE_DURATION);
 	}
 
 	/**
@@ -97,6 +112,8 @@
 
 		Array fragments;
 		int count = 10;
+		// prop moves on below. The broken code is kept so its cover can fade out.
+		int broken = prop;
 
 		// Boxes lose one layer per hit (5 -> 4 -> 3 -> 0). Only the last layer scatters fragments
 		// and scores. Upper layers play an animation and return early.
@@ -113,6 +130,7 @@
 			Audios.playSound(Audios.BoxBreak);
 			AnimationEffect.create(CellAssets.getBoxAnimation(2), 0.5f, getX() + 30, getY()
 					+ 30, 0);
+			fadeCover(broken);
 			return;
 		case 5:
 			prop = 4;
@@ -120,6 +138,7 @@
 			Audios.playSound(Audios.BoxBreak);
 			AnimationEffect.create(CellAssets.getBoxAnimation(3), 0.5f, getX() + 30, getY()
 					+ 30, 0);
+			fadeCover(broken);
 			return;
 		case 1:
 			prop = 0;
@@ -135,6 +154,8 @@
 			return;
 		}
 
+		fadeCover(broken);
+
 		// Runs exactly count times, e.g. 4 for a box and 10 for chain or ice.
 		while (--count >= 0)
 			FragmentEffect.create((TextureRegion)fragments.random(),
@@ -149,6 +170,26 @@
 			prop == 4 || prop == 5;
 	}
 
+	/**
+	 * Region drawn over the gem for a prop code, or null for 0 and unknown codes.
+	 */
+	private static TextureRegion coverRegion(int prop) {
+		switch (prop) {
+		case 1:
+			return CellAssets.getChain();
+		case 2:
+			return CellAssets.getIce();
+		case 3:
+			return CellAssets.getBox();
+		case 4:
+			return CellAssets.getBox2();
+		case 5:
+			return CellAssets.getBox3();
+		default:
+			return null;
+		}
+	}
+
 	private void doAffect() {
 		if (canAffect())
 			breakProp();
@@ -163,6 +204,19 @@
 
 	private void drawRegion(SpriteBatch batch, TextureRegion region) {
 		batch.draw(region, getX(), getY());
+	}
+
+	/**
+	 * Lets the cover that just broke fade out instead of vanishing at once. Only the drawing is
+	 * delayed: prop has already moved on. A second break during a fade restarts it with the newer
+	 * layer. The contains check keeps the action from being queued twice.
+	 */
+	private void fadeCover(int broken) {
+		fadingProp = broken;
+		fadeAlpha.restart();
+		fadeAlpha.setValue(1);
+		if (!getActions().contains(fadeAlpha, true))
+			addAction(fadeAlpha);
 	}
 
 	/**
@@ -302,24 +356,31 @@
 	}
 
 	public void drawCover(SpriteBatch batch, float parentAlpha) {
-		if (prop == 2) {
+		TextureRegion region = coverRegion(prop);
+		if (region != null) {
 			// Ice fades in only while freezeAlpha is attached to this cell. Otherwise it is drawn
 			// with the batch's current color.
-			if (freezeAlpha.getActor() == this) {
+			boolean fadingIn = prop == 2 && freezeAlpha.getActor() == this;
+			if (fadingIn) {
 				GraphicsUtils.pushColor(batch);
 				batch.setColor(1, 1, 1, freezeAlpha.getValue());
 			}
-			drawRegion(batch, CellAssets.getIce());
-			if (freezeAlpha.getActor() == this)
+			drawRegion(batch, region);
+			if (fadingIn)
 				GraphicsUtils.popColor(batch);
-		} else if (prop == 3)
-			drawRegion(batch, CellAssets.getBox());
-		else if (prop == 1)
-			drawRegion(batch, CellAssets.getChain());
-		else if (prop == 4)
-			drawRegion(batch, CellAssets.getBox2());
-		else if (prop == 5)
-			drawRegion(batch, CellAssets.getBox3());
+		}
+
+		// A cover that just broke fades out on top of whatever is left, so an upper box layer
+		// crossfades into the next one.
+		if (fadingProp != 0 && fadeAlpha.getActor() == this) {
+			region = coverRegion(fadingProp);
+			if (region != null) {
+				GraphicsUtils.pushColor(batch);
+				batch.setColor(1, 1, 1, fadeAlpha.getValue());
+				drawRegion(batch, region);
+				GraphicsUtils.popColor(batch);
+			}
+		}
 	}
 
 	public boolean enabled() {
@@ -362,8 +423,9 @@
 	}
 
 	public void init() {
-		// Drops pending match/affect delays and any running freeze fade.
+		// Drops pending match/affect delays and any running freeze or break fade.
 		clearActions();
+		fadingProp = 0;
 
 		resetMatchAffect();
 		put(null);
